Work handed to DeferrableExecutor is held until the app has started, and then all of it goes to the library's executor at once. Work that should wait a while longer, say five seconds after startup, has no way to ask for that: a delay the caller sets up itself counts from the call, not from the release. Let callers hand over work with a delay measured from the release. If the release has already happened, the time since then counts towards the delay, and a zero or negative delay means no extra wait. Plain execute must behave as it does today.

DeferrableExecutor has a single moment that matters, the release. Before it, execute puts the command into pending; after it, execute passes the command straight to the library's executor. When release runs, it copies pending into toRun, clears it, and loops over the copy calling executor.execute on each entry. Everything that was held therefore becomes runnable in one burst, right when the app has just come up.

That suits most work, but some of it is better off a few seconds later still. The executor field is a ListeningScheduledExecutorService, so delaying is no problem in itself. What is missing is the reference point. A caller that schedules on its own measures from its own call, and by the class comment the release can come anywhere up to MAX_DEFER_MS, which is 10,000 ms, after work is first held. The moment of release is known only inside this class, and it is not recorded there either: release sets a boolean and nothing more.

A caller could wrap its work in a command that schedules the real work once it is run. This gets close for held commands, because the wrapper runs shortly after the release. It goes wrong for a command that arrives later: the wrapper then waits the full delay from the call, even if the app has been up for a minute. It also requires each caller to have a scheduler of its own. I prefer to let this class keep the delay with the command and apply it against the recorded release.

So each pending entry becomes a small HeldCommand, a Runnable plus a delay in nanoseconds, and release stores System.nanoTime() in releasedAtNanos at the same point where it sets released. A new public method, executeAfterRelease, takes the command, a delay and a unit. It takes over the holding logic from execute, and execute calls it with a delay of zero. One path for holding means that a delayed command which is the first to arrive also starts the wait for the app, exactly as a plain one does. A second list for delayed work would need the same released check and the same copying in release, for no gain.

Both the loop in release and the already released branch go through a private dispatch method. It subtracts the time since the release from the delay, schedules the command if something remains, and otherwise calls executor.execute. Take a command with a delay of 5 seconds handed over before the release. Today the caller can only use execute, and the command goes to the executor as soon as release reaches it in the loop. With the new method it is scheduled for 5 seconds after the release. If the same command arrives 2 seconds after the release, it is scheduled with about 3 seconds left, and if it arrives 8 seconds after, it goes to the executor directly.

Plain execute has to stay as it is. Its delay is zero and the elapsed time is never negative, so the remainder is zero or less and dispatch always takes the executor.execute branch, both for held commands and for those that come after the release. The loop still walks the entries in the order in which they were added, so undelayed work is handed over in the same order as now. A delayed entry between two plain ones does not hold up the second, since scheduling returns immediately.

The arithmetic needs a little care. A hugely negative delay minus the elapsed time could wrap around to a large positive number, so the delay is clamped to zero when the HeldCommand is built. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, and subtracting a non-negative elapsed time from that cannot overflow. I use nanoTime and not the wall clock, because a clock adjustment during startup must not stretch or swallow a delay.

On threading, releasedAtNanos is written inside the synchronized block together with released. Any thread that reaches dispatch has either performed that write itself or has seen released as true under the same lock, so reading the field outside the lock is safe. Calls that hand commands to the executor stay outside the lock, as they are now.

One consequence is worth knowing: the future that schedule returns is dropped, so an exception thrown by a delayed command ends up in that future and nobody sees it. The new method returns nothing, in line with execute, so callers whose work can fail should handle that within the command. The existing constructor keeps its signature, so DeferrableExecutor_Factory goes on building the class as before, and the public logger that MultiTaskCallable uses stays in place.

A test should use a fake scheduled executor and call release directly. It should pin down that a delayed command is not run at release but is scheduled with a positive remainder no greater than its delay, that zero and negative delays go through execute, and that plain commands keep their order around a delayed one. The late arrival case depends on System.nanoTime(), so it is easiest to check with a tiny delay that has certainly passed. The class comment and the comment on release also need to mention the extra delay, as they would otherwise promise that all held work runs at once.

@@ -18,7 +18,8 @@
 /**
  * Holds work back until the app has started: until its first activity is resumed (and, when so
  * configured, the main thread is next idle), or at most {@value #MAX_DEFER_MS} ms. Then all held
- * and later work runs on the library's executor.
+ * and later work runs on the library's executor, except that work handed to {@link
+ * #executeAfterRelease} first waits out its own delay, counted from that moment.
  */
 public final class DeferrableExecutor implements Executor {
   static final long MAX_DEFER_MS = 10_000;
@@ -26,9 +27,11 @@
   private final ListeningScheduledExecutorService executor;
   private final AppLifecycleMonitor appLifecycleMonitor;
   private final boolean deferAfterMainLooperIdle;
-  private final List<Runnable> pending = new ArrayList<>();
+  private final List<HeldCommand> pending = new ArrayList<>();
   private boolean started;
   private boolean released;
+  /** The {@link System#nanoTime} of the release; only meaningful once {@link #released} is set. */
+  private long releasedAtNanos;
 
   DeferrableExecutor(
       ListeningScheduledExecutorService executor,
@@ -59,9 +62,19 @@
 
   @Override
   public void execute(Runnable command) {
+    executeAfterRelease(command, 0, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Runs the command once the given delay has passed since the release of held work. When the
+   * release has already happened, the time since then counts towards the delay. A delay of zero or
+   * less is the same as {@link #execute}.
+   */
+  public void executeAfterRelease(Runnable command, long delay, TimeUnit unit) {
+    HeldCommand held = new HeldCommand(command, Math.max(0, unit.toNanos(delay)));
     synchronized (this) {
       if (!released) {
-        pending.add(command);
+        pending.add(held);
         if (!started) {
           started = true;
           appLifecycleMonitor.register(startListener);
@@ -70,23 +83,48 @@
         return;
       }
     }
-    executor.execute(command);
+    dispatch(held);
   }
 
-  /** Runs the held work and lets later work through; only the first call has an effect. */
+  /**
+   * Runs the held work, each command after its own delay if it has one, and lets later work
+   * through; only the first call has an effect.
+   */
   public void release() {
-    List<Runnable> toRun;
+    List<HeldCommand> toRun;
     synchronized (this) {
       if (released) {
         return;
       }
       released = true;
+      releasedAtNanos = System.nanoTime();
       toRun = new ArrayList<>(pending);
       pending.clear();
     }
     appLifecycleMonitor.unregister(startListener);
-    for (Runnable command : toRun) {
-      executor.execute(command);
+    for (HeldCommand held : toRun) {
+      dispatch(held);
+    }
+  }
+
+  /** Hands a command to the executor; call only after the release. */
+  private void dispatch(HeldCommand held) {
+    long remainingNanos = held.delayNanos - (System.nanoTime() - releasedAtNanos);
+    if (remainingNanos > 0) {
+      executor.schedule(held.command, remainingNanos, TimeUnit.NANOSECONDS);
+    } else {
+      executor.execute(held.command);
+    }
+  }
+
+  /** A command and how long after the release it is to run. */
+  private static final class HeldCommand {
+    final Runnable command;
+    final long delayNanos;
+
+    HeldCommand(Runnable command, long delayNanos) {
+      this.command = command;
+      this.delayNanos = delayNanos;
     }
   }
 
